Tapping a language row makes the adapter rebind and redraw every row, even though at most two rows change their check state. This uses the blanket refresh that RecyclerView discourages. Only the rows whose selection actually flips should be refreshed, and tapping the row that is already selected should redraw nothing.

The click listener loops over `languages` and sets `isSelected` to `item == language` on every item. It then calls `notifyDataSetChanged()`, so RecyclerView treats every row as stale and rebinds all of them. The comment gives the reason: the previously checked row can be anywhere, and refreshing only the tapped position would leave the old radio button checked. That reason holds, but a full refresh is not the only fix. The loop already visits every item, so it can tell exactly which ones change state. A full-dataset notification is a coarse idiom. It throws away change animations and stable row state, and Android lint flags every call to it.

I want to keep the identity comparison and the single pass, and switch to an indexed loop. For each position I compute the new state. Only when it differs from the current `isSelected` do I write it and call `notifyItemChanged(i)`. I also considered tracking the selected position in a field, but that adds a second copy of the selection state. The design deliberately keeps the shared list as the only place that holds it, and the caller reads `isSelected` back from the same list. Deriving the changes inside the loop keeps that invariant.

Example: five rows with row 1 selected, and the user taps row 3. Today all five rows rebind. With the new loop, row 1 goes from true to false and row 3 from false to true, so only `notifyItemChanged(1)` and `notifyItemChanged(3)` fire. If the user taps row 3 again, today all five rows still rebind. With the new loop nothing flips and no notification fires. If the list somehow starts with several rows checked, each one that turns off gets its own notification, so none stays stale.

The callback still runs after the notifications with the same code, including when the tapped row was already selected. Because `notifyItemChanged` only schedules a rebind, just as the old call did, the ordering comment stays accurate. The comment about redrawing the whole list becomes false and needs rewording. The header comment saying the listener "redraws the list" needs the same fix. A test should check which positions are reported changed on a tap, and that a repeat tap reports none.

@@ -3,7 +3,8 @@
  * objects, so the shared list holds the only selection state. onCreateViewHolder inflates a row,
  * and LanguageHolder looks up its flag, name and radio button once. onBindViewHolder fills those
  * views from the item at that position. It also installs a click listener that rewrites every
- * item's isSelected, redraws the list and then reports the tapped code.
+ * item's isSelected, redraws only the rows whose check state flipped and then reports the tapped
+ * code.
  */
 package adapters;
 
@@ -61,15 +62,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Language item : languages) {
+                for (int i = 0; i < languages.size(); i++) {
+                    Language item = languages.get(i);
                     // Compares by identity, so exactly the tapped object becomes true even if two
                     // items share a code; tapping the third of five rows leaves only that row
                     // selected.
-                    item.isSelected = item == language;
+                    boolean selected = item == language;
+                    if (item.isSelected != selected) {
+                        item.isSelected = selected;
+                        // Every row whose state flips is refreshed, wherever the previously
+                        // checked row sits; rows that keep their state are not rebound.
+                        notifyItemChanged(i);
+                    }
                 }
-                // The whole list is redrawn because the previously checked row may be anywhere;
-                // refreshing only the tapped position would leave the old radio button checked.
-                notifyDataSetChanged();
                 // The callback runs after the list already shows the new choice.
                 callback.onLanguageSelected(language.code);
             }
